The welcome screen treats notification access as granted whenever any enabled listener's name merely contains our music control service's class name. Another app's listener with a similar name can hide the notification row and let the user move on without granting access. Only our own service should count.

Right now `isNotificationListenerEnabled` reads the secure setting `enabled_notification_listeners` and returns true if the raw string contains `LockScreensMusicControlService.class.getSimpleName()`. It never checks the package or the full class. So an unrelated app whose listener is also called `LockScreensMusicControlService`, or one whose class name merely starts with it, makes the check pass. The result drives both the visibility of the notification row in `onResume` and the decision to finish and open `RequestPermissionActivity`. A false positive means the user is never asked for the access the lock screen actually needs.

The setting is a colon-separated list of flattened component names. The robust approach is to split on ':' and turn each entry back into a `ComponentName` with `ComponentName.unflattenFromString`. Each one is then compared with a `ComponentName` built from the app context and `LockScreensMusicControlService.class`. This handles the short ".Class" form that flattening may produce, because `unflattenFromString` expands it against the entry's own package. It is better than tightening the substring check to "package/class", which would break on that short form. `ComponentName.equals` tolerates a null argument, so a malformed entry that fails to parse is simply skipped. An empty or null setting still gives false.

Take an entry like "com.other.app/com.other.app.LockScreensMusicControlService". Today it yields true. With the new logic it yields false, because the package differs. An entry for our own package and service class yields true under both. A class named "LockScreensMusicControlServiceHelper" in any package also stops counting.

Nothing else needs to change. `onCreate` and `onResume` already route every notification-access decision through this one method. The comment above the return describes the substring behaviour, so it has to be rewritten. A new import of `android.content.ComponentName` is needed. A test should pin down four cases: a foreign package with the same simple name is rejected, our own component is accepted in both full and short forms, and null or empty settings return false.

@@ -9,6 +9,7 @@
 package com.zalvabex.getpermissionsetting;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -130,10 +131,21 @@
 	private static boolean isNotificationListenerEnabled() {
 		String enabledListeners = Settings.Secure.getString(AppContextProvider.getContext().getContentResolver(),
 				"enabled_notification_listeners");
-		// Matches only the service's simple class name anywhere in the secure setting; a null or
-		// empty value gives false. Any enabled component whose flattened name contains that simple
-		// name also counts.
-		return !TextUtils.isEmpty(enabledListeners) && enabledListeners.contains(LockScreensMusicControlService.class.getSimpleName());
+		// The secure setting is a colon-separated list of flattened component names; a null or
+		// empty value gives false. Only an entry naming this app's own music control service
+		// counts, so a listener of the same simple name in another package does not.
+		if (TextUtils.isEmpty(enabledListeners)) {
+			return false;
+		}
+		ComponentName ownListener = new ComponentName(AppContextProvider.getContext(),
+				LockScreensMusicControlService.class);
+		for (String flattened : enabledListeners.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(flattened);
+			if (ownListener.equals(component)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isOverlayPermissionMissing() {
